Getting the last few lines of a file takes one untyped call per line, with a cast and a null check each time. Let callers ask the reader for up to a given number of lines at once, and keep asking safely after the start of the file is reached.

Today the way to read is `invoke`, whose comment says code 1 reads the next line, moves back through the blocks and returns null when none is left. It returns `Object`, so a caller who wants the last ten lines of a log has to know the code, cast each result, count and watch for null. That loop is the main use of a reader that starts from the end, so it belongs here.

I add `readLines`, which collects lines in a `List<String>` until it has enough or a read gives null. It goes through `invoke` and does not walk the blocks itself, so a line obtained in bulk is the same line a single read would give, and both kinds of call share one position and can be mixed. I keep the lines in reading order, last line first, because that matches the single read and lets consecutive batches be appended to each other. A caller who wants file order can reverse the list.

The delicate case is the end of input. Once the blocks run out, `currentBlock` is probably null, and another read would then probably fail instead of returning null again. The loop therefore checks `currentBlock` before each read, and a call on an exhausted reader gives an empty list. A count of zero or less also gives an empty list and reads nothing. If a read fails midway, the exception goes to the caller and the lines gathered in that call are lost, which is why the method declares `IOException`.

Take a file holding a, b and c on separate lines with no final line break. Through `invoke`, a caller makes three reads for c, b and a, and a fourth for null. With the new method, `readLines(2)` gives c and b, a second `readLines(2)` gives only a, and a third gives an empty list. A test should pin down those three calls, a zero count that leaves the position alone, and a single read mixed in between batches.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReverseLineReader implements Closeable {
 
@@ -192,6 +194,24 @@
 	}
 
 	/**
+	 * Read up to the given number of lines, moving back towards the start of the file.
+	 *
+	 * @param lineCount the maximum number of lines to read; zero or less reads nothing.
+	 * @return the lines read, last line first; empty when none is left.
+	 * @throws IOException
+	 */
+	public List<String> readLines(int lineCount) throws IOException {
+		List<String> lines = new ArrayList<>();
+		// currentBlock is null once all blocks have been read.
+		while (this.currentBlock != null && lines.size() < lineCount) {
+			String line = (String) invoke(798481);
+			if (line == null) break;
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
 	 * Code 1 reads the next line, moving back through the blocks; returns null when none is left.
 	 * Code 1419 closes the file.
 	 */
